While a file uploads, the progress area of a talk shows only a percentage. For a large file on a slow connection, a bare "40%" does not tell the sender whether to wait a few seconds or come back later. Please show the estimated time left beside the percentage while an upload is running, as in "40% (00:12)". The estimate should appear only once there is enough progress to judge it. It must start afresh when an upload is cancelled or begins again, and the plain percentage should stay in every other case.

Each progress notification for the talk still bound to the view makes the observer read `getProgressPercentage()`, write that number followed by a percent sign into the progress text, and move the bar to the same value. Nothing here remembers when an earlier notification arrived or what it said, so the view can state a position but no pace. That is the gap: two uploads at 40% look identical even if one finishes in ten seconds and the other in ten minutes.

The observer is a natural home for the missing memory. It is tied to one talk and one view, and it already receives every progress event that ends up on screen. I know that `FileTalkView` registers a new `UploadProgressObserver` with the talk it is binding, so anything kept in the observer's fields lasts exactly as long as that binding. Storing a start time in `TalkInfo` would survive rebinding, but it would push a display concern into the talk model and touch a class that other code relies on. I prefer to keep it private here.

The estimate itself is simple. I remember the time and percentage of the first progress event of a run, and on later events I divide the elapsed time by the percentage gained and multiply by what remains. Measuring from the first event seen, rather than assuming zero, matters because a view can be bound when an upload is already half done. Treating that 50% as if it had been gained since binding would make the upload look absurdly fast.

Take an upload whose first event reads 10% and whose next reads 40% six seconds later. Today the text goes from "10%" to "40%". With the estimate, the first event still gives "10%", because nothing has been gained yet. The second has 30 points in 6000 ms and 60 points to go, which is 12000 ms, so it reads "40% (00:12)". For a view whose first event reads 50%, an event at 51% one second later stays "51%", and one at 55% four seconds after that first event gives 4000 times 45 over 5, or 36 seconds: "55% (00:36)".

Early numbers are noisy, so I hold the estimate back until three seconds have passed since the first event of the run. It also stays away when no percentage has been gained, which avoids a division by zero, and at 100% or above, where there is nothing left to predict. Seconds are rounded up, so a running upload below 100% never claims "00:00". An average over the whole run reacts slowly to a change of speed, but it is steadier than a rate taken between two neighbouring events, and steadiness matters more for a label people glance at.

The measurement has to be dropped at the right moments. The block that makes the progress layout visible and writes "0%" is the start of a fresh display, so it clears any older start point. Cancelling sets the percentage back to 0 and turns the progressing flag off, so it clears the start point too; otherwise a retry minutes later would count the idle time as upload time. A retry that never passes through either place is caught by the percentage falling below the last one seen, which starts a new measurement from that event.

There is one more case around cancelling: a progress event that arrives late, after the flag has been turned off. If it started a measurement, the wait before a retry would again be counted. I therefore estimate only while `isUploadProgressing()` is true, and otherwise write the plain percentage and keep no start point. This relies on the uploader setting that flag while it runs, which is probably so but should be checked; if it does not, the text simply stays as it is today.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network corrects it. For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, adds hours when needed, and follows the device's locale. A bare clock value in parentheses also avoids introducing a phrase that would need translating. The bar, its value and its `invalidate()` call stay as they are, and so does the "0%" written on cancel.

Two limits are worth accepting. Apart from the "0%" written on cancel, the observer changes the label only when a progress event arrives, so a stalled upload keeps its last estimate instead of counting up; a timer would fix that but brings its own lifecycle into the observer. Also, the text is now longer, and the width of the progress text in the layout still has to be checked so that something like "40% (00:12)" is not cut off.

A test should pin down the 10% to 40% example with a controlled clock, and the plain text on the first event, before three seconds, and at 100%. It should also cover a drop in percentage and a cancel followed by a later retry, checking that neither carries time over from the previous run. A late progress event with the progressing flag off should give only the percentage. The class comment describes the percent text, so it has to mention the estimate as well.

@@ -2,11 +2,14 @@
  * Keeps a FileTalkView's upload progress area in step with string notifications sent through its
  * TalkInfo Observable. setTalkInfo adds it after clearing older observers. It acts only while the
  * view's progress bar is still tagged with the same talk. Progress events update the bar and
- * percent text. Finish and cancel hide or reset it, and every handled event except progress then
+ * percent text, which also carries the estimated time left once that can be judged. Finish and
+ * cancel hide or reset it, and every handled event except progress then
  * notifies the view's OnFileViewListener.
  */
 package o;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.soldeno.lysn.TalkInfo;
@@ -19,6 +22,13 @@
 {
   private TalkInfo talkInfo;
   private FileTalkView owner;
+
+  // An estimate made from a shorter stretch than this jumps around too much to be useful.
+  private static final long MIN_ESTIMATE_MILLIS = 3000L;
+  // Time and percentage of the first progress event of the current run; -1 means none yet.
+  private long estimateStartMillis = -1L;
+  private int estimateStartPercentage;
+  private int lastPercentage;
 
   UploadProgressObserver(FileTalkView paramaddressSearchResult, TalkInfo paramTalkInfo)
   {
@@ -43,9 +53,10 @@
            FileTalkView.getProgressLayout(this.owner).setVisibility(View.VISIBLE);
            FileTalkView.getProgressText(this.owner).setVisibility(View.VISIBLE);
           FileTalkView.getProgressText(this.owner).setText("0%");
+          resetEstimate();
         }
 
-        FileTalkView.getProgressText(this.owner).setText(new StringBuilder().append(this.talkInfo.getProgressPercentage()).append("%").toString());
+        FileTalkView.getProgressText(this.owner).setText(buildProgressText(this.talkInfo.getProgressPercentage()));
          FileTalkView.getProgressBar(this.owner).setProgress(this.talkInfo.getProgressPercentage());
          FileTalkView.getProgressBar(this.owner).invalidate();
       } else if ("notify_update_upload_finish".equals(paramObject)) {
@@ -59,6 +70,7 @@
         this.talkInfo.setCanceled(true);
         this.talkInfo.setUploadProgressing(false);
         this.talkInfo.setProgressPercentage(0);
+        resetEstimate();
          FileTalkView.getProgressBar(this.owner).setProgress(0);
         FileTalkView.getProgressText(this.owner).setText("0%");
          FileTalkView.getProgressBar(this.owner).invalidate();
@@ -92,4 +104,42 @@
         FileTalkView.getFileViewListener(this.owner).onFileViewAction(this.talkInfo);
     }
   }
+
+  private void resetEstimate()
+  {
+    this.estimateStartMillis = -1L;
+    this.estimateStartPercentage = 0;
+    this.lastPercentage = 0;
+  }
+
+  // Returns the percentage, followed by the estimated time left when the run so far allows one.
+  private String buildProgressText(int percentage)
+  {
+    String text = new StringBuilder().append(percentage).append("%").toString();
+    // A late event of a stopped upload must not start a measurement.
+    if (!this.talkInfo.isUploadProgressing())
+    {
+      resetEstimate();
+      return text;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    // A falling percentage means that the upload has begun again.
+    if ((this.estimateStartMillis < 0L) || (percentage < this.lastPercentage))
+    {
+      this.estimateStartMillis = now;
+      this.estimateStartPercentage = percentage;
+    }
+    this.lastPercentage = percentage;
+
+    long elapsed = now - this.estimateStartMillis;
+    int gained = percentage - this.estimateStartPercentage;
+    if ((percentage >= 100) || (gained <= 0) || (elapsed < MIN_ESTIMATE_MILLIS)) {
+      return text;
+    }
+
+    // Rounded up, so that a running upload never shows zero seconds left.
+    long remainingSeconds = (elapsed * (100 - percentage) / gained + 999L) / 1000L;
+    return new StringBuilder().append(text).append(" (").append(DateUtils.formatElapsedTime(remainingSeconds)).append(")").toString();
+  }
 }
